Cancelling by context misses some requests. A GET or POST that needs login first waits for the login check, and until that answers, `cancelByContext` has no effect on it. A screen that cancels its work on closing can still see the request go out afterwards and its handler called.

Make `cancelByContext` also cover requests issued with that context that are still waiting for login. They should end up exactly as if their own handle had been cancelled before the login answer. Requests issued with another context, or with none, must behave as they do today.

`cancelByContext` today is a single call to `client.cancelRequests(context, true)`. That works for requests the HTTP library has already been given, because it is the library that ties a request to a context. It cannot work for a request the library has never heard of, and this class creates exactly such requests.

When `params.isNeedLogin()` is true, both `get` and `post` build a `RequestHandleWraper`, hand it back as the handle and call `checkAuth`. The library's own `get` or `post` is called only inside `loginBack`. Between those two moments the context lives only in the captured variables of the anonymous `LoginHandler`. Nothing in the class can answer the question "which requests are waiting for this context?", so the cancel passes over them without a sign.

Take a screen that calls `get(activity, url, params, handler)` with login required and closes while the check is still running, calling `cancelByContext(activity)`. Under the present lines the library is asked to cancel the requests for `activity`, and this one is not among them. When the check later answers with `isLogin` true, `wraper.hasCanceled` is still false, so the request is issued after all and its handler is called on behalf of a screen that is gone.

The cure is for the client to remember its waiting wrappers together with the context each was issued with. I keep them in a map called `waitingWrapers`, from wrapper to context. With the same example, `cancelByContext(activity)` finds the entry, calls `cancel(true)` on the wrapper and drops it. When `loginBack` arrives, `wraper.hasCanceled` is true and the first branch is taken, which starts the request and cancels it at once. That is the path a caller already gets by cancelling the handle itself, so the handler sees one kind of cancellation and not two.

Starting a request only to cancel it looks wasteful, and I could skip it for requests cancelled through their context. I leave it alone. It is probably how the handler comes to receive its cancel callback, and the point of the change is that both ways of cancelling look the same from outside. One consequence is worth stating: since the `hasCanceled` branch is tested before `isLogin`, a request cancelled this way takes it even when the login check fails, so the handler is told of a cancellation where today it would be told about the login.

Another way would be to give the context to `RequestHandleWraper` and keep a plain list. It comes to the same thing but spreads the bookkeeping over two classes. A map from context to a list of wrappers would make the lookup quicker, but the number of requests waiting at any one moment is probably tiny, and removing a single wrapper would become clumsier. Keying by wrapper makes the frequent operation, forgetting one request when its login answer comes, a single `remove`. I use `IdentityHashMap` because each wrapper stands for one request and nothing else should count as equal to it.

The order of registration matters. `addWaiting` has to run before `checkAuth`, since the check may well answer immediately when the session is already known. If I registered afterwards, `loginBack` could run first, find nothing to remove, and leave an entry behind that holds an activity for the life of the client. For the same reason `removeWaiting` is the first thing `loginBack` does, ahead of every branch, so no outcome of the check can leave the entry in place.

Order matters inside `cancelByContext` too. I go through the waiting wrappers first and ask the library second. If a login answer slips in between and the request has already been issued, the library then knows about it and the second call catches it. The other way round, a request could be seen by neither. The map is guarded with `synchronized` because I have not confirmed which thread `loginBack` arrives on. A narrow gap remains if it runs on a different thread from the cancel: a wrapper that is already removed but whose request is not yet issued. The same gap exists today between testing `hasCanceled` and issuing the request, and if both run on the main thread, as is likely, it never opens.

A null context needs care. The `get` and `post` forms without a context reach this code with null, and the callers I know of mostly use those forms. `addWaiting` returns early for null, so such requests are never recorded and behave just as before. It also means that `cancelByContext(null)` matches no wrapper, because no stored value is null. It still passes null on to the library, as it does now.

Holding a context in a map raises the question of leaks. The entry lives no longer than the wait for the login answer, and it goes earlier if the context is cancelled. During that wait the captured `context` in the `LoginHandler` keeps the same object alive anyway, so the map adds no new lifetime unless the check never answers at all. The map is an instance field, so each client tracks its own waiting requests, which matches `cancelRequests` acting on that instance's `client`.

The comment in `loginBack` says that the caller cancelled the wrapper, which would no longer be the whole truth, so I reword it to name the context as well. The description of `cancelByContext` and the overview at the top of the class get the same treatment. The signature stays as it is, so existing calls compile unchanged.

A test should hold back the login answer, issue one gated request with context A and another with context B, call `cancelByContext` with A, then answer with true. The request for A must come out cancelled and the one for B must go through. It should do this for both `get` and `post`, repeat it with a null context to show that such a request still goes out, and include a login check that answers synchronously, after which `waitingWrapers` must be empty.

@@ -4,7 +4,9 @@
  * and POST requests flagged as needing login first wait for LoginService.checkAuth, and only then
  * go out. Until that happens, the caller holds a RequestHandleWraper that later forwards to the
  * real handle. When RequestParams carries an overtime value, a CancelTask posted to the main
- * handler cancels the request if its response handler has gone quiet for too long.
+ * handler cancels the request if its response handler has gone quiet for too long. Each client also
+ * remembers which of its requests are still waiting for the login check, so that cancelling by
+ * context reaches them before the HTTP library knows about them.
  */
 package com.minonix.iportal.util;
 
@@ -22,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -34,6 +39,12 @@
     private static SeuHttpClient seuHttpClient;
     private static SeuHttpClient seuShortHttpClient;
     private AsyncHttpClient client;
+    /**
+     * Login-gated requests whose login check has not answered yet, each with the context it was
+     * issued with. Requests issued without a context are not kept here. Guarded by itself.
+     */
+    private final Map<RequestHandleWraper, Context> waitingWrapers =
+            new IdentityHashMap<RequestHandleWraper, Context>();
     private static LoginRedirectHandler redirectHandler = new LoginRedirectHandler(
             true);
     public final static String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
@@ -144,11 +155,15 @@
             // if the login check succeeds.
             final RequestHandleWraper wraper = new RequestHandleWraper(null);
             requestHandle = wraper;
+            // Registered before the check starts, because the check may answer at once.
+            addWaiting(context, wraper);
             LoginService.getInstance().checkAuth(new LoginService.LoginHandler() {
                 @Override
                 public void loginBack(boolean isLogin) {
-                    // If the caller cancelled the wrapper before the login check answered, the
-                    // request is still started and then cancelled immediately.
+                    removeWaiting(wraper);
+                    // If the wrapper was cancelled before the login check answered, by the caller
+                    // or through its context, the request is still started and then cancelled
+                    // immediately.
                     if (wraper.hasCanceled) {
                         client.get(context, url, params, responseHandler)
                                 .cancel(true);
@@ -208,9 +223,11 @@
         if (params.isNeedLogin()) {
             final RequestHandleWraper wraper = new RequestHandleWraper(null);
             requestHandle = wraper;
+            addWaiting(context, wraper);
             LoginService.getInstance().checkAuth(new LoginService.LoginHandler() {
                 @Override
                 public void loginBack(boolean isLogin) {
+                    removeWaiting(wraper);
                     if (wraper.hasCanceled) {
                         client.post(context, url, params, responseHandler)
                                 .cancel(true);
@@ -246,10 +263,53 @@
     }
 
     /**
-     * Cancels, with interruption, only the requests that were issued with this same context.
+     * Cancels, with interruption, only the requests that were issued with this same context. This
+     * includes login-gated requests that are still waiting for the login check.
      */
     public void cancelByContext(Context context) {
+        // Waiting requests go first. One that is issued in the meantime is then known to the
+        // library and is caught by the second call.
+        cancelWaiting(context);
         client.cancelRequests(context, true);
+    }
+
+    /**
+     * Remembers a request that is about to wait for the login check. Without a context there is
+     * nothing to cancel it by, so it is not kept.
+     */
+    private void addWaiting(Context context, RequestHandleWraper wraper) {
+        if (context == null) {
+            return;
+        }
+        synchronized (waitingWrapers) {
+            waitingWrapers.put(wraper, context);
+        }
+    }
+
+    /**
+     * Forgets a request once its login check has answered, which also lets go of its context.
+     */
+    private void removeWaiting(RequestHandleWraper wraper) {
+        synchronized (waitingWrapers) {
+            waitingWrapers.remove(wraper);
+        }
+    }
+
+    /**
+     * Marks the waiting requests of this context as cancelled. Their login callbacks see the mark
+     * when the check answers.
+     */
+    private void cancelWaiting(Context context) {
+        synchronized (waitingWrapers) {
+            Iterator<RequestHandleWraper> iterator = waitingWrapers.keySet().iterator();
+            while (iterator.hasNext()) {
+                RequestHandleWraper wraper = iterator.next();
+                if (waitingWrapers.get(wraper) == context) {
+                    wraper.cancel(true);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void cancel(RequestHandle handle) {
